The overlay menu's open/close handling does not hold up when the user acts quickly. A tap on a second option while the menu is sliding out reports a second selection, so the home screen can get two onItemSelected calls from one open. The hide task left over from an earlier close can fire in the middle of a newer close and cut its animation short. The close path also never hides the route option. The menu should report at most one option per open and always finish a close cleanly, with all four options treated alike.

The menu keeps one piece of state, isShowing, which showMenu flips the moment it is called. Opening makes the four option views and the RelativeLayout wrapper visible and starts the staggered slide-ins. Closing starts the slide-outs and posts a Runnable on a fresh main-looper Handler. After 400ms that Runnable hides the views, unless isShowing has become true again. onClick always calls showMenu(false) first, maps the view id to an item constant and, for a real option, posts onItemSelected 350ms later.

There are three weaknesses in that flow, and I think they share a cause. First, onClick does not look at the menu state at all. The options stay clickable for the whole exit animation, which runs from 250 to 400ms depending on the option. Say the user taps the receipt option at t=0. isShowing becomes false and onItemSelected(2) is posted for t=350. If a second tap lands on the report option at t=100 while it is still sliding, showMenu(false) returns early because the state already matches, but the switch still maps the view to ITEM_NEW_REPORT and posts onItemSelected(3) for t=450. The home activity receives both calls. Each of them probably starts a different screen.

Second, the hide task is fire-and-forget. The menu closes at t=0 and posts task A for t=400. It is reopened at t=100 and closed again at t=200, which posts task B for t=600. When A runs at t=400, isShowing is false again, so its guard passes and it hides everything. The exit animations started at t=200 run until t=600, so the menu vanishes halfway through sliding out. The isShowing check only protects against a menu that is open when the task runs. It cannot tell an old close from the current one.

Third, the hide Runnable sets GONE on newExpense, newReceipt and newReport but never on newRoute. Today this is hidden by the wrapper going GONE, and the next open sets all four VISIBLE again, so nothing looks wrong on screen. It is still exactly the kind of slip that comes from writing four nearly identical lines by hand in seven places. The constructor has two such blocks (color and visibility), the listener block is another, and showMenu has them in the open branch, both animation runs and the hide task.

For the first problem I add an early return at the top of onClick when isShowing is already false. isShowing is set as soon as a close is requested, so it is the exact signal for "this menu has already taken its answer". Any click after the first one in the same open is dropped before it can post anything. A tap on the outer area during the close was already a no-op in effect, and it stays one. Clicks on an open menu behave as they do now: close, then report 350ms later. I considered keeping a reference to the pending selection and cancelling it when a newer one arrives. That would silently drop a choice the user made on an earlier open, though. Two separate opens with two separate choices are legitimately two selections, so I only guard within a single open.

For the second problem the menu needs to own its delayed work rather than creating a throwaway Handler each time. I keep one Handler on the main looper as a field and remember the latest hide Runnable in pendingHide. showMenu cancels any pending hide right after flipping isShowing, in both directions. When opening, an old hide must never run against a visible menu. When closing, only the newest task may decide when the views go away. In the sequence above, A is removed at t=100, B is the only task, and it runs at t=600 when the last slide-out ends. The task clears pendingHide when it runs. I keep its isShowing guard even though cancellation should make it redundant, because it costs nothing. The selection callback also goes through the shared handler so that all delayed work sits on one queue. Its delay and behaviour do not change.

For the third problem, and to keep the first two from creeping back in, the options go into an array built once in the constructor. The array uses the order the animations already use: expense, receipt, route, report. Coloring, hiding, listener registration, the VISIBLE pass, both animation runs and the hide task all loop over it, so none of the four can be skipped again. The durations become small constants: 500 plus 50 per position on the way in, 250 plus 50 per position on the way out. For the four positions that gives exactly 500, 550, 600, 650 and 250, 300, 350, 400, the same values written out today. The hide delay is the exit duration of the last position, which is 400ms for four options. It now follows from the constants instead of being a separate literal that has to be kept in step. I make the constants int because every current call passes int literals to AnimatorUtil, and an int still widens wherever a long is expected.

I also read mainView.getWidth() once per branch into a local instead of four times. At a width of 1080 every option still slides from -1080 to 0 on entry and from 0 to 1080 on exit, as the existing comment describes. The color is parsed once and applied to every option. getCorAgencia is called once instead of four times, and a string Color.parseColor cannot parse still makes construction throw IllegalArgumentException, so that comment stays accurate.

Callers see no change in the API. The ContextMenu(activity, callback) constructor, isShowing(), showMenu(boolean), the four item constants and the Callback interface keep their signatures. The home activity constructs the menu with itself as callback, calls showMenu(true) and showMenu(false), and asks isShowing() on back press. All of that behaves as before. The observable differences are the ones asked for. A second tap during a close no longer yields a second onItemSelected. A quick close-open-close no longer cuts the final exit short. After a close all four options are GONE.

Some edge cases to keep in mind. If showMenu(true) is called while a close is still animating, the pending hide is cancelled, all views are set VISIBLE and the entrance animations restart from off-screen, the same as a fresh open today. If the menu is opened before the content frame has been laid out, the width is 0 and the options simply do not slide. That is unchanged. A click delivered to an option while the menu is open but still entering works as before, since isShowing is already true then. If callback is null, onClick still closes the menu and posts nothing.

Comments have to follow the code. The header paragraph said any click closes the menu, which is no longer true for clicks during a close. It now describes the ignored clicks and the cancelled hide tasks. The comment on isShowing now mentions that onClick consults it. The comment on the hide delay said "400ms" as a fixed figure and now explains that the delay comes from the longest exit and that a later open or close cancels the task.

A test should run on a controllable main looper. It should pin down that two option clicks on one open produce exactly one onItemSelected, carrying the first option's constant. It should check that close, open, close with short gaps leaves the views visible until the last exit delay has passed and hidden afterwards. It should check that after a plain close, newRoute is GONE along with the other three options and the wrapper. A click on the outer area should close an open menu and report nothing.

@@ -3,8 +3,9 @@
  * chosen option to a Callback. The constructor inflates the layout, tints the options with
  * DataHelper's color, hides everything and registers this object as the click listener. showMenu
  * flips isShowing at once and runs staggered AnimatorUtil animations; on close, a delayed
- * main-thread task hides the views once they have slid out. Any click closes the menu, and an
- * option click is reported 350ms later.
+ * main-thread task hides all four options once they have slid out, and any later open or close
+ * cancels a hide task that has not run yet. A click on the open menu closes it, and an option
+ * click is reported 350ms later; clicks that land while the menu is already closing are ignored.
  */
 package br.com.gardatix.tms.widgets;
 
@@ -32,6 +33,16 @@
     public static final int ITEM_NEW_REPORT = 3;
     public static final int ITEM_NEW_ROUTE = 4;
 
+    /**
+     * Staggering of the option animations: the option at position i of the animation order
+     * enters in ENTER_BASE_MS + i * ANIMATION_STEP_MS and leaves in
+     * EXIT_BASE_MS + i * ANIMATION_STEP_MS milliseconds.
+     */
+    private static final int ENTER_BASE_MS = 500;
+    private static final int EXIT_BASE_MS = 250;
+    private static final int ANIMATION_STEP_MS = 50;
+    private static final int SELECTION_DELAY_MS = 350;
+
     private ViewGroup mainView;
     private RelativeLayout parentView;
     private LinearLayout linearLayout;
@@ -39,7 +50,7 @@
     private Callback callback;
     /**
      * Records the requested state as soon as showMenu runs, not when animations end; the delayed
-     * hide task checks it.
+     * hide task checks it, and onClick uses it to ignore clicks on a menu that is already closing.
      */
     private boolean isShowing;
 
@@ -47,6 +58,18 @@
     private View newReceipt;
     private View newReport;
     private View newRoute;
+
+    /**
+     * The four options in the order their animations are staggered; every loop over the options
+     * goes through this array so none of them is left out.
+     */
+    private View[] items;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide task of the latest close, or null once it has run or been cancelled.
+     */
+    private Runnable pendingHide;
 
     /**
      * The overlay is appended as the last child of the content frame so it draws above existing
@@ -67,27 +90,24 @@
         newReceipt = linearLayout.findViewById(R.id.item_new_receipt);
         newReport = linearLayout.findViewById(R.id.item_new_report);
         newRoute = linearLayout.findViewById(R.id.item_new_route);
+        // Same order as the entrance and exit animations in showMenu.
+        items = new View[]{newExpense, newReceipt, newRoute, newReport};
 
         DataHelper dataHelper = new DataHelper(activity);
         // Color.parseColor throws IllegalArgumentException if getCorAgencia returns a string it
         // cannot parse, which makes construction fail.
-        newExpense.setBackgroundColor(Color.parseColor(dataHelper.getCorAgencia()));
-        newReceipt.setBackgroundColor(Color.parseColor(dataHelper.getCorAgencia()));
-        newReport.setBackgroundColor(Color.parseColor(dataHelper.getCorAgencia()));
-        newRoute.setBackgroundColor(Color.parseColor(dataHelper.getCorAgencia()));
-
-        newExpense.setVisibility(View.GONE);
-        newReceipt.setVisibility(View.GONE);
-        newReport.setVisibility(View.GONE);
-        newRoute.setVisibility(View.GONE);
+        int itemColor = Color.parseColor(dataHelper.getCorAgencia());
+        for (View item : items) {
+            item.setBackgroundColor(itemColor);
+            item.setVisibility(View.GONE);
+        }
 
         //Registro de eventos
         layoutExternal.setOnClickListener(this);
         // The outer area hits the default branch in onClick, so tapping it only closes the menu.
-        newExpense.setOnClickListener(this);
-        newReceipt.setOnClickListener(this);
-        newReport.setOnClickListener(this);
-        newRoute.setOnClickListener(this);
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
 
         //Registar view do widget na main view
         parentView = new RelativeLayout(activity);
@@ -109,50 +129,70 @@
             return;
         }
         isShowing = show;
+        // Whichever way the menu goes now, the hide task of an earlier close must not run: it
+        // would either hide an open menu or cut a newer exit animation short.
+        cancelPendingHide();
 
         if (isShowing) {
-            newExpense.setVisibility(View.VISIBLE);
-            newReceipt.setVisibility(View.VISIBLE);
-            newReport.setVisibility(View.VISIBLE);
-            newRoute.setVisibility(View.VISIBLE);
+            for (View item : items) {
+                item.setVisibility(View.VISIBLE);
+            }
             parentView.setVisibility(View.VISIBLE);
 
             AnimatorUtil.animateAlpha(linearLayout, 0f, 1f, 700);
             // Offsets use the frame width read at this moment: with a width of 1080px each option
             // slides from -1080 to 0, with durations rising from 500 to 650ms to stagger the
             // entrance.
-            AnimatorUtil.animateEnterLeftToRight(newExpense, - mainView.getWidth(), 0f, 500);
-            AnimatorUtil.animateEnterLeftToRight(newReceipt, - mainView.getWidth(), 0f, 550);
-            AnimatorUtil.animateEnterLeftToRight(newRoute, - mainView.getWidth(), 0f, 600);
-            AnimatorUtil.animateEnterLeftToRight(newReport, - mainView.getWidth(), 0f, 650);
+            int width = mainView.getWidth();
+            for (int i = 0; i < items.length; i++) {
+                AnimatorUtil.animateEnterLeftToRight(items[i], - width, 0f, ENTER_BASE_MS + i * ANIMATION_STEP_MS);
+            }
 
         } else {
             AnimatorUtil.animateAlpha(linearLayout, 1f, 0f, 500);
-            AnimatorUtil.animateExitLeftToRight(newExpense, 0f, mainView.getWidth(), 250);
-            AnimatorUtil.animateExitLeftToRight(newReceipt, 0f, mainView.getWidth(), 300);
-            AnimatorUtil.animateExitLeftToRight(newRoute, 0f, mainView.getWidth(), 350);
-            AnimatorUtil.animateExitLeftToRight(newReport, 0f, mainView.getWidth(), 400);
-
-            // The 400ms delay matches the longest exit animation, so views are removed only after
-            // they have slid out, unless the menu was shown again in the meantime.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            int width = mainView.getWidth();
+            for (int i = 0; i < items.length; i++) {
+                AnimatorUtil.animateExitLeftToRight(items[i], 0f, width, EXIT_BASE_MS + i * ANIMATION_STEP_MS);
+            }
+
+            // The delay matches the longest exit animation (400ms for four options), so views are
+            // hidden only after they have slid out. A later open or close cancels this task.
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     if (isShowing) {
                         return;
                     }
-                    newExpense.setVisibility(View.GONE);
-                    newReceipt.setVisibility(View.GONE);
-                    newReport.setVisibility(View.GONE);
+                    for (View item : items) {
+                        item.setVisibility(View.GONE);
+                    }
                     parentView.setVisibility(View.GONE);
                 }
 
-            }, 400);
+            };
+            handler.postDelayed(pendingHide, getLongestExitDuration());
+        }
+    }
+
+    private int getLongestExitDuration() {
+        return EXIT_BASE_MS + (items.length - 1) * ANIMATION_STEP_MS;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Views stay clickable while they slide out; a click that lands after the menu has
+        // started closing is ignored, so one open reports at most one selection.
+        if (!isShowing) {
+            return;
+        }
         showMenu(false);
 
         int menuItem;
@@ -183,13 +223,13 @@
         // callback or -1 posts nothing.
         if (callback != null && menuItem != -1) {
             final int selectedItem = menuItem;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.onItemSelected(selectedItem);
                 }
 
-            }, 350);
+            }, SELECTION_DELAY_MS);
         }
     }
 
